When a style repeats its parent's value, the value is dropped so that it comes from the parent instead. This goes wrong for sizes given in em or percent. A style with a font size of 0.9em under a parent that also has 0.9em loses its own scaling step and renders too large. Line height, word spacing and letter spacing in such units come out wrong when the style has its own font size. Only drop a repeated value when the rendered result stays the same. A font size of 100% should be treated like 1em and always be dropped.

inheritFrom decides what to drop by comparing strings: if the parent's value for a property equals this style's value, the property is removed and the parent is trusted to supply it. That holds for absolute values such as 12px. It does not hold for values measured against a font size, because in CSS the same text can mean different lengths on the parent and on the child. The method already half knows this, since its comment on 1em says that this size equals the inherited one, which is only true if em counts from the parent.

Font size is the plainest case. Suppose the surrounding text is 20px and both parent and child say 0.9em. The parent renders at 18px and the child should render at 16.2px, a second step down. The present comparison finds two equal strings and removes the child's FONT_SIZE, so the child inherits 18px. With the new condition the parent's 0.9em is recognised as relative, the equality branch is skipped, and the child keeps its value. If both say 12px, nothing changes: the value is still removed, and inheriting gives the same 12px.

The three length properties fail in a subtler way. A letter spacing of 0.1em is inherited as the computed length, not as the text 0.1em. Take a parent with a 10px font and 0.1em spacing, which is 1px, and a child with a 20px font and the same 0.1em. The child means 2px, yet today LETTER_SPACING is removed because the strings match, and the child gets 1px. Word spacing works the same way, and so does line height when it carries em or a percentage. A unitless line height such as 1.5 is inherited as the factor itself, so dropping a repeat of it remains correct.

I could simply never drop a relative value, but for these three that keeps too much. When the child has no font size of its own, it shares the parent's size, the computed length is identical, and the repeat is as redundant as it is today. So the rule is to keep the repeat only if it is relative and this style still has a FONT_SIZE. This depends on order: the font size has to be settled first, so that a child whose 12px was just removed as a repeat no longer counts as having its own. The method already handles font size before the spacings, and I leave that order alone.

The three blocks for line height, word spacing and letter spacing are the same code with a different property type, and all need the same extra condition. I put that into one private method and call it three times, because three copies of a two-part rule would drift apart. The test for relative units is a second small method, shared with the font size branch. It has to exclude rem, which also ends in em but counts from the root, so an equal rem value is still safe to drop.

Percentages need one more thing. With equality no longer enough for relative font sizes, a child at 100% under a parent at 100% would start to keep a pointless declaration. A size of 100% equals the inherited size just as 1em does, so I add it to the existing unconditional removal. It therefore also goes when the parent has a different size, which does not alter the rendering. Other spellings such as 1.0em are kept if repeated, which is harmless. I limit the units to em and percent; ex and ch also depend on the font family and keep today's string comparison.

The effect on callers is that some styles hold on to properties they used to lose, so generated CSS gets a few more declarations exactly where they matter. The GENERAL style still returns before any of this, and so does a null parent. ComputedStyle reads letter spacing and font size from the general style, so those reads should be unaffected. The two comments that describe the method as removing whatever repeats the parent become too broad, so they need to state the narrower rule.

A test should pin both directions. A repeated 0.9em font size stays, while repeated 12px, 1.2rem, 1em and 100% go. A repeated 0.1em letter spacing stays when the child has a different font size, and goes when the child has none or when its font size is itself removed as a repeat. The same pair is worth checking for line height, together with a unitless 1.5 that goes even though the child sets its own size.

@@ -1,7 +1,7 @@
 /*
  * Holds one named style as an ordered map of CSS properties, plus nested substyles keyed by name.
  * Properties are added first-wins, and each added property gets a back-reference to this style.
- * inheritFrom removes values that repeat the parent's, and toCss then renders what remains as one
+ * inheritFrom removes values that the parent already supplies, and toCss then renders what remains as one
  * declaration string. toJson writes the same data back in the shape StyleReader reads, nesting
  * substyles recursively.
  */
@@ -281,7 +281,8 @@
 
 	/**
 	 * Drops each property whose value equals the parent's, so the shown properties are left to the
-	 * parent. The root GENERAL style and a null parent are left unchanged.
+	 * parent. Sizes in em or percent stay where inheriting them would give a different length. The
+	 * root GENERAL style and a null parent are left unchanged.
 	 */
 	public final void inheritFrom(final Style pParentStyle) {
 		if (type == StyleType.GENERAL || pParentStyle == null) {
@@ -302,14 +303,16 @@
 			properties.remove(PropertyType.FONT_FAMILY);
 		}
 
+		// A relative size such as "0.9em" scales the parent's size once more, so it is kept even
+		// when the parent has the same value.
 		lParentProperty = pParentStyle.getProperty(PropertyType.FONT_SIZE);
-		if (lParentProperty != null && lParentProperty.getValue().equals(getStringValue(PropertyType.FONT_SIZE))) {
+		if (lParentProperty != null && !isRelativeToFontSize(lParentProperty.getValue()) && lParentProperty.getValue().equals(getStringValue(PropertyType.FONT_SIZE))) {
 			properties.remove(PropertyType.FONT_SIZE);
 		}
 
-		// A font size of "1em" equals the inherited size, so it is dropped even when the parent
-		// has a different value.
-		if ("1em".equals(getStringValue(PropertyType.FONT_SIZE))) {
+		// A font size of "1em" or "100%" equals the inherited size, so it is dropped even when the
+		// parent has a different value.
+		if ("1em".equals(getStringValue(PropertyType.FONT_SIZE)) || "100%".equals(getStringValue(PropertyType.FONT_SIZE))) {
 			properties.remove(PropertyType.FONT_SIZE);
 		}
 
@@ -327,20 +330,32 @@
 			}
 		}
 
-		lParentProperty = pParentStyle.getProperty(PropertyType.LINE_HEIGHT);
-		if (lParentProperty != null && lParentProperty.getValue().equals(getStringValue(PropertyType.LINE_HEIGHT))) {
-			properties.remove(PropertyType.LINE_HEIGHT);
-		}
-
-		lParentProperty = pParentStyle.getProperty(PropertyType.WORD_SPACING);
-		if (lParentProperty != null && lParentProperty.getValue().equals(getStringValue(PropertyType.WORD_SPACING))) {
-			properties.remove(PropertyType.WORD_SPACING);
-		}
-
-		lParentProperty = pParentStyle.getProperty(PropertyType.LETTER_SPACING);
-		if (lParentProperty != null && lParentProperty.getValue().equals(getStringValue(PropertyType.LETTER_SPACING))) {
-			properties.remove(PropertyType.LETTER_SPACING);
-		}
+		// These depend on the font size, which has to be settled above first.
+		removeInheritedLength(pParentStyle, PropertyType.LINE_HEIGHT);
+		removeInheritedLength(pParentStyle, PropertyType.WORD_SPACING);
+		removeInheritedLength(pParentStyle, PropertyType.LETTER_SPACING);
+	}
+
+	/**
+	 * A relative length is inherited as computed for the parent's font size, so a repeated one is
+	 * kept when this style has its own font size.
+	 */
+	private void removeInheritedLength(final Style pParentStyle, final PropertyType pPropertyType) {
+		final CssProperty lParentProperty = pParentStyle.getProperty(pPropertyType);
+		if (lParentProperty == null || !lParentProperty.getValue().equals(getStringValue(pPropertyType))) {
+			return;
+		}
+
+		if (!hasProperty(PropertyType.FONT_SIZE) || !isRelativeToFontSize(lParentProperty.getValue())) {
+			properties.remove(pPropertyType);
+		}
+	}
+
+	/**
+	 * True for em and percent values. "rem" counts from the root, so it is not included.
+	 */
+	private static boolean isRelativeToFontSize(final String pValue) {
+		return pValue.endsWith("%") || (pValue.endsWith("em") && !pValue.endsWith("rem"));
 	}
 
 	/**
